When a playlist is loaded, the service already reads the saved time of the playlist file to decide whether it is too old. That time is then thrown away. Screens that want to show when the playlist was last updated cannot get it. Receivers of a "not loaded because stale" result cannot tell how stale the file is either.

The loaded and not-loaded outcomes should carry the file's saved time whenever the file was actually read. Components without a service instance should also be able to ask for the saved time of the last playlist that loaded.

Today loadPlaylist calls loader.load, checks for cancel or error, and then copies loader.timestamp into loadTime. It uses that value only to compute age as currTime minus loadTime and compare it with maxAgeInMillis. Both are local variables, so once loadPlaylist returns the time is gone. onHandleIntent then sends either PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither carries anything about the file's age, even though the service has just read it.

The need follows from the service's own job. LOAD is an age-checked read of a saved playlist, and the age is the one thing the caller cannot reconstruct afterwards. The calling activity already polls the service through static helpers such as getStatus and isLoadingOrExpanding. An answer about the file's age fits that pattern.

I keep the time in an instance field, playlistTimestamp, with -1 meaning no file was read. loadPlaylist resets it at the start and sets it from loadTime right after the read, before the maxAge test. That way a STALE result still knows the time. Every access happens on the IntentService worker thread: loadPlaylist and onHandleIntent both run there. So, unlike loader and expander, it does not need to be volatile. Resetting it at the start of every load matters because one instance can handle several LOAD intents in a row. Without the reset, a NOT_FOUND after an earlier successful load would report the old file's time.

For the broadcasts, PLAYLIST_LOADED always gets a new TIMESTAMP extra. A non-null playlist implies the read succeeded and the field is set. PLAYLIST_NOT_LOADED gets the extra only when the field is not negative. That covers the STALE case, and also an IOException thrown by createPlaylist after a successful read. NOT_FOUND and a loader reporting hasError leave the field at -1, so the extra is left out and receivers can use hasExtra to tell the cases apart. I use the comparison against zero rather than equality with -1 because the loader's timestamp is probably epoch milliseconds. A value below zero would be meaningless anyway.

For the static query I add a second key, TIMESTAMP, to the same private preferences file that getStatus reads. I add a putTimestampPref writer shaped like putStatusPref, using commit so the value is on disk when the call returns. I also add a static getPlaylistTimestamp(ContextWrapper) that returns -1 when the key is absent. The existing STATUS key and its format stay as they are. Older installs simply have no TIMESTAMP key until their next successful load, and the getter handles that by returning -1.

One choice is where the preference gets written. The obvious spot is next to setStatus(FRESH) inside loadPlaylist. But onHandleIntent checks for cancellation after loadPlaylist returns and lets a cancel win over a finished load. If I wrote the preference in loadPlaylist, a cancelled load would still overwrite the stored time of the playlist actually in use. So I write it in the PLAYLIST_LOADED block, next to where currentPlaylist is assigned and before sendBroadcast. A receiver that calls getPlaylistTimestamp on receipt then sees the new value. Stored time and currentPlaylist change together on a LOAD.

That pairing is not total. setCurrentPlaylist and EXPAND both replace currentPlaylist without touching the stored time. The calling activity does call setCurrentPlaylist with results it built itself. So I describe the getter as the saved time of the file from the last LOAD that produced a playlist, not as the age of whatever playlist is current. I also leave the stored value alone on STALE and NOT_FOUND: a failed load does not replace the playlist in use, so its time should not change either.

I considered putting the computed age on the broadcasts instead of the raw time. The age is only meaningful at the instant currTime was taken, and it goes stale as soon as the broadcast is queued. The raw time lets a receiver compute the age whenever it needs it. I also considered passing the time back through a richer return value from loadPlaylist. That would change the method's shape for one number, when a field sits naturally next to status, which the broadcasts already read the same way.

Example one: a LOAD with the default one-day limit of 86,400,000. The loader reports a timestamp T, and currTime is T plus 172,800,000. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. After the change, the same broadcast also carries TIMESTAMP equal to T. The stored preference keeps whatever an earlier successful load wrote, or stays absent, in which case getPlaylistTimestamp returns -1.

Example two: the same limit, with currTime equal to T plus 3,600,000. The age is under the limit, so the status becomes FRESH. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Now it also carries TIMESTAMP T, and the preference holds T before the broadcast goes out. A LOAD built by createLoadIntent sends a max age of zero, which skips the age check entirely. The time is still recorded and reported in the same way, since the field is set before that check.

Beyond the new code, the class header and the loadPlaylist doc need a sentence each so their descriptions of what a LOAD produces stay true. The new field gets a comment explaining why it is not volatile. Nothing else changes: status values, broadcast actions, existing extras and their order, and the cancel handling all behave as before.

A test should check several outcomes. PLAYLIST_LOADED carries TIMESTAMP equal to the loader's value. A STALE PLAYLIST_NOT_LOADED carries it too. A NOT_FOUND result has no TIMESTAMP extra. getPlaylistTimestamp returns -1 on a fresh install and the loaded time after a successful LOAD. A STALE load after a successful one leaves the stored value unchanged.

@@ -6,7 +6,9 @@
  * other components without a service instance. The static currentPlaylist links the steps: LOAD
  * and EXPAND set it, and EXPAND and SAVE read it, so they need a prior load or setCurrentPlaylist
  * call. Outcomes go out as local broadcasts, and a CANCEL intent takes effect on the main thread
- * in onStartCommand.
+ * in onStartCommand. A LOAD that reads its file also reports the file's saved time, in its
+ * loaded and not-loaded broadcasts and, after a successful load, in the same preferences, so
+ * getPlaylistTimestamp can tell other components how old the loaded playlist is.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -52,6 +54,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Saved time of the playlist file read by the latest LOAD, or -1 when no file was read. Only
+	 * the worker thread reads and writes it, so it does not need to be volatile.
+	 */
+	private long playlistTimestamp = -1L;
+
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -63,8 +71,11 @@
 	/**
 	 * Returns null when loading was cancelled or failed (status left unchanged), when the file is
 	 * stale, missing or unreadable. A maxAgeInMillis of zero or less turns the age check off.
+	 * Once the file has been read, its saved time is kept in playlistTimestamp, also when the
+	 * file then turns out to be stale.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
+		playlistTimestamp = -1L;
 		loader = new Playlist.PlaylistLoader();
 		final Playlist playlist;
         PlaylistStatus failureStatus;
@@ -86,6 +97,7 @@
 				// age of 172,800,000, which is over the limit, so STALE; a timestamp ahead of the
 				// clock gives a negative age and is STALE too.
 				long age 		= currTime - loadTime;
+				playlistTimestamp = loadTime;
 				if (maxAgeInMillis > 0 && (age < 0 || age > maxAgeInMillis)) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -120,6 +132,19 @@
 		return status;
 	}	
 	
+	/**
+	 * Saved time of the playlist file from the last LOAD that produced a playlist, or -1 when none
+	 * has yet. Like getStatus it reads the preference, so no service instance is needed; EXPAND
+	 * and setCurrentPlaylist do not change it.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("com.ixlerel.dev21822.app872507.Podcast_1600779438_703e04087a.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong("TIMESTAMP", -1L);
+        }
+		return -1L;
+	}
+
 	/**
 	 * Shared start of the action and broadcast strings this service uses.
 	 */
@@ -223,6 +248,10 @@
 		    	        currentPlaylist = playlist;
 	    	            broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.FILENAME", filename);
 	    	            broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	    	            broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+	    	            // Stored here rather than in loadPlaylist so a cancelled load leaves it alone,
+	    	            // and before the broadcast so receivers calling getPlaylistTimestamp see it.
+	    	            putTimestampPref(playlistTimestamp);
 		    	        broadcaster.sendBroadcast(broadcastIntent);
 	            	}
 	            } else {
@@ -233,6 +262,11 @@
 	                // Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING. After a failed read
 	                // it is still LOADING.
 	                broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.STATUS", status.name());
+	                // Once the file has been read, as with STALE, its saved time goes along;
+	                // NOT_FOUND and reads that failed have none and leave the extra out.
+	                if (playlistTimestamp >= 0) {
+	                    broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+	                }
 	                broadcastIntent.putExtra("com.ixlerel.dev21822.app872507.PlaylistManager.extra.FILENAME", filename);
 	                broadcaster.sendBroadcast(broadcastIntent);
 	            }
@@ -352,6 +386,21 @@
     }
     
     /**
+     * Same preferences file as putStatusPref, under its own key, so getPlaylistTimestamp must
+     * change together with it.
+     */
+    private void putTimestampPref(final long timestamp) {
+		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev21822.app872507.Podcast_1600779438_703e04087a.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers set the error status first; filename and
      * id are added only when not null.
      */
